Three of the library's exceptions are thrown when an underlying operation fails: the client losing its connection, an IPC queue put failing, and TLS socket creation failing. None of them can carry the failure that caused it. Code that catches the real error and throws one of these drops the original exception, so logs and stack traces show only a fixed message such as "create tls socket error" and never the root cause. These exceptions should be able to keep their cause. Their messages, types and the existing no-argument forms must stay as they are.

Right now every nested subclass of LightException has exactly one constructor. It takes no arguments and passes a literal message to the base class. The class comment states this outright: none of them carries a cause or extra detail. The base class has constructors that take a cause, but the subclasses never reach them. Once a caller chooses a specific subclass, the only Throwable it can build has getCause() equal to null.

For some subclasses that is correct. AlreadyConnectedException, MultipleRequestConnectException and SendDataTooLargeException describe conditions the library detects itself by checking its own state or a size. NoServerAddressException marks a terminal "stop reconnect" state that comes from address bookkeeping. Those have no underlying exception to keep.

Three subclasses are different. TLSSocketException says "create tls socket error". Building a TLS socket fails through some lower-level security or I/O exception, and SecurityUtils.getTlsScoket declares that it throws this type. So its body probably catches that lower failure and throws the fixed-message exception in its place. IPCQueuePutException is thrown from a putQueue helper in the IPC communicator, and a queue put typically fails with an interruption or a full-queue error. NotConnectedException is raised when a connection drops, and a drop usually shows up first as a socket or stream error. In all three the original exception is discarded today, because the type gives the thrower no place to put it.

Take a concrete case. Suppose TLS socket creation fails with an IOException whose message is "Connection reset". Today the thrower can only write new TLSSocketException(). The result has getMessage() equal to "create tls socket error", getCause() equal to null, and a stack trace that ends at the throw site. After the fix, new TLSSocketException(thatIOException) still reports "create tls socket error" as its message, but getCause() returns the IOException. A printed stack trace then continues with a "Caused by: java.io.IOException: Connection reset" section. Similarly, an InterruptedException during a queue put would reach the log through IPCQueuePutException instead of vanishing.

The code suggests some other ways to solve this, and I reject them. Callers could throw the base LightException(e), which the Connection class already does in one place. That loses the specific type, and the program relies on that type: Connection catches LightException.TLSSocketException, and ConnectionManager catches LightException.NotConnectedException. Those handlers would stop matching. Callers could instead call initCause on the new exception before throwing. That works only if nothing has set the cause yet, it returns a plain Throwable that then needs a cast, and every caller has to remember it. A constructor that takes the cause is the normal Java idiom, and the base class already provides LightException(String, Throwable) to delegate to.

I also don't want to add a cause constructor to every subclass. Doing that on AlreadyConnectedException or MultipleRequestConnectException would suggest those conditions wrap something, and they don't. I limit the change to the three subclasses whose names describe a failed lower-level operation, and I rewrite the nested-class comment to say which ones those are and why. The file header says each subclass has a fixed message. That stays true, but I extend the header so it mentions that some subclasses can keep a cause.

Each of the three classes gains a private static final String holding its message, and both constructors use it. The literal then exists once per class and the two forms cannot drift apart. The texts stay exactly as they are: "Client is not, or no longer, connected", "ipc queue put element error" and "create tls socket error". Callers or logs might match on them. Referencing a static field inside the super(...) call is legal, because it needs no instance. A static field is not part of the serialized state, and adding a constructor changes nothing about serialization either. So the explicit serialVersionUID values stay valid and untouched. While I am inside TLSSocketException I also drop the stray blank lines inside its constructor and before its closing brace, since I am rewriting that block anyway. I leave SendDataTooLargeException alone.

Edge cases: passing null as the cause goes through Exception(String, Throwable) and simply leaves getCause() null, the same as the no-argument form. That is acceptable and needs no special handling. The no-argument constructors stay, so every existing throw site keeps compiling and behaving the same, including connectErrorWithReconnect(new LightException.NotConnectedException()) in ConnectionManager and the bare throws in AbsCommunicator and ConnectionIncubator. Catch clauses are unaffected because the types do not change. The message does not include the cause's text. That differs from LightException(Throwable), which derives its message from the cause, but here the fixed message is the contract, and the cause can be read through getCause() and the stack trace.

This only gives throwers the ability to keep the cause. The sites that catch a lower-level exception and rethrow one of these three still have to pass the caught exception before the benefit shows up in logs. That belongs in those classes, mainly SecurityUtils, the IPC communicator's putQueue and the connection code. Each site still has to be checked to see what it actually catches.

A test should pin down that for each of the three types, the no-argument and cause-taking constructors produce identical getMessage() values, and that these equal the literals above. It should check that getCause() returns the exact instance passed in and is null for the no-argument form. It should also check that each new exception is still an instance of LightException, so catch-all handlers keep matching. A serialization round trip of an exception with a cause would confirm the cause survives and that the unchanged serialVersionUID causes no problem.

@@ -1,6 +1,8 @@
 /*
  * Defines the library's checked exception and a set of subclasses, each with a fixed message.
  * Callers can catch one specific condition or every library failure through the base type.
+ * Subclasses that report the failure of an underlying operation can also keep that failure as
+ * their cause, so stack traces reach the real origin.
  */
 package com.qualator.lib.light;
 
@@ -31,8 +33,10 @@
     }
 
     /**
-     * Each nested subclass takes no arguments and sets only a fixed message, so none of them
-     * carries a cause or extra detail.
+     * Each nested subclass sets a fixed message. Those that stand for a failed underlying
+     * operation (not connected, IPC queue put, TLS socket creation) also accept the failure that
+     * caused them. Their no-argument constructors remain for conditions detected directly and
+     * leave the cause unset. The other subclasses take no arguments and carry no cause.
      */
     public static class MultipleRequestConnectException extends LightException {
         private static final long serialVersionUID = 2246122121620261800L;
@@ -53,8 +57,18 @@
     public static class NotConnectedException extends LightException {
         private static final long serialVersionUID = 9197980400776001173L;
 
+        private static final String MESSAGE = "Client is not, or no longer, connected";
+
         public NotConnectedException() {
-            super("Client is not, or no longer, connected");
+            super(MESSAGE);
+        }
+
+        /**
+         * Keeps the I/O or socket failure that ended the connection as the cause, with the same
+         * message as the no-argument form.
+         */
+        public NotConnectedException(Throwable cause) {
+            super(MESSAGE, cause);
         }
     }
 
@@ -73,8 +87,18 @@
     public static class IPCQueuePutException extends LightException {
         private static final long serialVersionUID = 1686944201672697996L;
 
+        private static final String MESSAGE = "ipc queue put element error";
+
         public IPCQueuePutException() {
-            super("ipc queue put element error");
+            super(MESSAGE);
+        }
+
+        /**
+         * Keeps the failure of the queue operation, such as an interruption, as the cause, with
+         * the same message as the no-argument form.
+         */
+        public IPCQueuePutException(Throwable cause) {
+            super(MESSAGE, cause);
         }
     }
 
@@ -91,10 +115,18 @@
     public static class TLSSocketException extends LightException {
         private static final long serialVersionUID = 635888053129791823L;
 
+        private static final String MESSAGE = "create tls socket error";
+
         public TLSSocketException() {
-            super("create tls socket error");
-
+            super(MESSAGE);
         }
 
+        /**
+         * Keeps the security or I/O failure that prevented creating the socket as the cause, with
+         * the same message as the no-argument form.
+         */
+        public TLSSocketException(Throwable cause) {
+            super(MESSAGE, cause);
+        }
     }
 }
